The device search screen repeats the same steps in several callbacks. The Bluetooth permission and power checks are written out both when a search starts and when a device is tapped. The return of the search button to "search again" is spelled out in three places, and the two waiting images are shown or hidden as a pair in three more. A later change to one copy can easily miss the others. Each of these should be stated once, so the screen stays consistent. Prompts, check order, labels and visibility must stay exactly as they are now.

I start with the Bluetooth checks, because they carry the most weight. Both searchDevice and onItemClick first call isBlePermissionOk and return if it says no, then ask mPresenter.isBleEnable. If Bluetooth is off, each calls BleUtil.openBLE, sets isGotoOpenBle to true and returns. The only difference is that the search copy has a comment explaining why the flag is set, while the tap copy sets it without a word.

That flag is what makes the duplication risky. According to the comment, setting it makes the screen close on return unless the result handler sees Bluetooth turned on. Someone who adjusts the prompt in one copy and forgets the flag in the other gets a screen that behaves differently depending on whether the user pressed search or tapped a device. Nothing in the code ties the two copies together.

The second repetition is the end of a search. onSearchCompleted, onItemClick and onStop each stop the loading text on mTvSearch, call refreshSearchBtn(true) and set the text to R.string.search_again. These three calls only make sense together: if one is forgotten, the button could show the right label while still disabled, or keep its loading text going over the new label. The third repetition is the pair iv_watches and iv_bluetooth, which are always made visible or gone together in onSearchStart, onSearchedDevice and onSearchCompleted.

I want one private method for each of these three things. ensureBleReady runs the two Bluetooth checks in their present order and returns a boolean; resetSearchBtn does the three button steps; refreshWaitingImages takes a boolean and applies one visibility to both images. All of them stay private to the activity, since they work on its views, its presenter and its flag, and nobody outside has a use for them.

One tempting alternative is a single method that ends the search entirely: stop the presenter, stop the animation, hide the images and reset the button. The three callers do not agree on that set, though. onSearchCompleted does not call mPresenter.stopSearch, onItemClick does not call stopSearchingAnim, and onStop does not touch the images. A merged method would add calls to some paths or need flags to suppress them, so I take only the steps that are truly common and leave the rest at each call site.

Another option is to fold the enabled check into isBlePermissionOk, since both callers use it right before. That method is about the permission alone, and its name would then be misleading. A separate method that calls it first keeps the two questions apart and gives the pair a name of its own. The name starts with ensure rather than is because the method may prompt the user, which a plain query should not do.

Order needs some care. In onItemClick the Bluetooth checks come before the test for position -1, so a tap with no adapter position and Bluetooth off still opens the enable prompt. I keep that order. In onSearchCompleted and onStop, stopSearchingAnim currently sits between mTvSearch.stop and refreshSearchBtn. With the button steps grouped it has to move, and I put it just before them. The animation and the button text are separate objects, so swapping those adjacent calls on the main thread should have no visible effect; stopSearchingAnim should still be checked to confirm that it does not touch the button.

A concrete case: the permission is granted, Bluetooth is off and the user taps the row at position 2. Under the present lines, isBlePermissionOk returns true, isBleEnable returns false, openBLE is called, isGotoOpenBle becomes true and the handler returns before it reads the list. Under the new lines, ensureBleReady goes through the same calls, sets the same flag and returns false, so onItemClick returns at the same point and no bind screen opens. With Bluetooth on, it returns true and the row at position 2 is opened as today.

For the images, take onSearchStart followed by one onSearchedDevice. Today both views go to View.VISIBLE and then both to View.GONE through four separate calls. Afterwards refreshWaitingImages(true) computes View.VISIBLE and refreshWaitingImages(false) computes View.GONE, each applied to iv_watches and then to iv_bluetooth. View.INVISIBLE is never involved, before or after, so the layout does not keep room for hidden images.

The explanatory comment about isGotoOpenBle moves into ensureBleReady along with the code it describes, so it now covers the tap path as well. The comment on onItemClick, which says that it repeats the Bluetooth checks and resets the button as onSearchCompleted does, remains true. onStop's remark that the button shows "search again" on return also holds, because resetSearchBtn still sets that label.

Nothing outside the class needs to follow. As far as I know, other screens reach DeviceSearchActivity only by building an Intent with its class and starting it, and neither the class nor any of its overridden callbacks changes its signature. No import is needed either, since the new methods use only View, BleUtil and members that the present lines already use.

A test, if one is written, should pin the combinations rather than the new methods. With Bluetooth off, both a search and a tap should open the enable prompt exactly once and go no further, and a tap at position -1 should do the same. After completion, a tap and onStop, the button should be enabled and show R.string.search_again. It is also worth asserting that onSearchCompleted does not call stopSearch on the presenter, because that is the difference a careless merge of the three endings would erase.

@@ -181,19 +181,31 @@
     }
 
     /**
-     * <p>搜索设备</p>
-     */
-    private void searchDevice() {
+     * Checks the Bluetooth permission and then that Bluetooth is on, stopping at the first one
+     * missing and prompting for it.
+     *
+     * @return true when both are in place and the caller may go on
+     */
+    private boolean ensureBleReady() {
         // -- 判断蓝牙权限是否被申请
-        if (!isBlePermissionOk()) return;
+        if (!isBlePermissionOk()) return false;
         // 检查蓝牙是否打开
         if (!mPresenter.isBleEnable()) {
             // Opening the enable prompt marks isGotoOpenBle, so the screen closes on return unless
             // the result handler sees Bluetooth turned on.
             BleUtil.openBLE(this);
             isGotoOpenBle = true;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>搜索设备</p>
+     */
+    private void searchDevice() {
+        // 检查蓝牙权限和蓝牙开关
+        if (!ensureBleReady()) return;
         // 是否申请权限
         String[] permission = PermissionUtil.getLocationPermission();
         // When a rationale can be shown, the location permission is requested again under code
@@ -339,8 +351,7 @@
     public void onSearchStart() {
         // Clears old results and disables the search button for the duration of the scan, so the
         // button cannot start a second search while one is running.
-        iv_watches.setVisibility(View.VISIBLE);                     // 显示等待搜索动图
-        iv_bluetooth.setVisibility(View.VISIBLE);                   // 显示等待搜索动图
+        refreshWaitingImages(true);                                 // 显示等待搜索动图
         mLayoutDeviceList.setVisibility(View.GONE);                 // 隐藏列表
         mLayoutSearchFailed.setVisibility(View.GONE);               // 隐藏底部提示布局
         mAdapter.setData(null);                                     // 重置列表
@@ -357,8 +368,7 @@
         // Each reported device is appended to the adapter's own list, the list is re-sorted by
         // RSSI, and the whole list is redrawn. No duplicate check is made here.
         stopSearchingAnim();
-        iv_watches.setVisibility(View.GONE);                // 隐藏等待搜索动图
-        iv_bluetooth.setVisibility(View.GONE);                // 隐藏等待搜索动图
+        refreshWaitingImages(false);                        // 隐藏等待搜索动图
         mLayoutDeviceList.setVisibility(View.VISIBLE);      // 显示列表
 
         List<BleDevice> deviceList = mAdapter.getDataList();
@@ -382,11 +392,29 @@
             mLayoutSearchFailed.setVisibility(View.GONE);          // 隐藏底部提示布局
             mAdapter.setData(mPresenter.sortByRssi(deviceList));
         }
-        iv_watches.setVisibility(View.GONE);                        // 隐藏等待搜索动图
-        iv_bluetooth.setVisibility(View.GONE);                        // 隐藏等待搜索动图
+        refreshWaitingImages(false);                                // 隐藏等待搜索动图
+        stopSearchingAnim();
+        resetSearchBtn();                                           // 搜索按钮状态变更
+    }
+
+    /**
+     * 显示|隐藏等待搜索动图
+     *
+     * @param isVisible 是否显示
+     */
+    private void refreshWaitingImages(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        iv_watches.setVisibility(visibility);
+        iv_bluetooth.setVisibility(visibility);
+    }
+
+    /**
+     * 搜索按钮恢复为可点击的“再次搜索”状态
+     */
+    private void resetSearchBtn() {
+        // The loading text is stopped before the label is replaced.
         mTvSearch.stop();
-        stopSearchingAnim();
-        refreshSearchBtn(true);                                     // 搜索按钮状态变更
+        refreshSearchBtn(true);
         mTvSearch.setText(R.string.search_again);
     }
 
@@ -440,14 +468,8 @@
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // -- 判断蓝牙权限是否被申请
-        if (!isBlePermissionOk()) return;
-        // 检查蓝牙是否打开
-        if (!mPresenter.isBleEnable()) {
-            BleUtil.openBLE(this);
-            isGotoOpenBle = true;
-            return;
-        }
+        // 检查蓝牙权限和蓝牙开关
+        if (!ensureBleReady()) return;
         if (position == -1) return;
         BleDevice device = mAdapter.getDataList().get(position);
 
@@ -456,9 +478,7 @@
         intent.putExtra("key_come_source", DeviceBindActivity.COME_SOURCE_AUTO_BIND);
         this.startActivity(intent);
         mPresenter.stopSearch();
-        mTvSearch.stop();
-        refreshSearchBtn(true);
-        mTvSearch.setText(R.string.search_again);
+        resetSearchBtn();
     }
 
     /**
@@ -488,10 +508,8 @@
         // and the scan does not restart on its own.
         super.onStop();
         mPresenter.stopSearch();
-        mTvSearch.stop();
         stopSearchingAnim();
-        refreshSearchBtn(true);                                     // 搜索按钮状态变更
-        mTvSearch.setText(R.string.search_again);
+        resetSearchBtn();                                           // 搜索按钮状态变更
     }
 
     @Override
